The coupon home screen always opens on women's coupons, because it stores "1" as coupon_sex each time it is created. An entry point aimed at men, such as a banner for men's wear, has no way to open it on the matching goods.

Let the launching intent choose the starting value through an optional string extra named "coupon_sex", where "0" is men and "1" is women. If the extra is missing or holds anything else, the screen must keep opening on women's coupons as it does today, so existing entry points need no change.

When the screen is created, addGoodsHomeFragment puts the literal "1" under coupon_sex into the application's global params, and only then looks for or adds the GoodsHomeFragment. The comment there spells out the meaning: 0 is male, 1 is female, and women's wear is the default. Nothing about the launch can influence that value. The only thing read from the intent is title, so a caller can change the heading but not which goods the screen starts with.

That makes for an awkward mismatch. A caller can already pass a title that suits men's coupons, yet the stored value still says women. Writing "0" into the global params before launching does not help either, since the put in addGoodsHomeFragment overwrites it with "1" moments later. The choice has to reach the activity itself, and the intent is the natural channel because title already arrives that way.

I am going to read a second optional string extra, coupon_sex, and store what it asks for. Using the same name as the global param keeps one word for one concept, and using a string keeps the type the same as the value being stored, so no conversion is needed. I considered passing the choice to GoodsHomeFragment.newInstance alongside title, but that means changing the fragment's signature, and the existing comment says the fragment finds the value in the global params once it starts loading. Feeding the same slot with a better value leaves that arrangement alone.

The other option would be to skip the put when coupon_sex is already present in the global params. I don't like that. The params belong to the application, so a value left by an earlier visit would decide what a plain launch shows, and women's wear would stop being a dependable default. Writing the value on every creation, as the code does now, keeps each launch self-contained: after a launch for men, the next launch without the extra puts "1" back.

The extra comes from outside the class, so I accept only the two values the comment defines. Anything else, such as "2", an empty string or "male", becomes "1" and does not travel on into the params, where whatever consumes it probably expects one of the two codes. A missing extra gives null from getStringExtra, and calling equals on the constants handles that without a separate branch. An extra put in as an int also reads back as null through getStringExtra, so it lands on the default; the description of the constant should therefore say that the value is a string.

Two launches show the difference. With title set and coupon_sex set to "0", the present code ignores the second extra and stores "1"; afterwards readCouponSex returns "0" and that is what goes into the params. With only title set, the present code stores "1", and the new code gets null, matches neither constant, and stores "1" as well. So an entry point that never sends coupon_sex sees the same result. If some caller already happens to send an extra of that name, it would start to take effect; I think that is unlikely, but it is worth a quick search before merging.

Ordering matters here. The value has to be known before addGoodsHomeFragment runs, so I read it in onCreate right next to title and keep it in a field, the way title is kept. Inside addGoodsHomeFragment the put stays ahead of the findFragmentById check, so it still happens both when the fragment is added and when one is already in the container. If the activity is recreated, the intent normally comes back with its extras, so a launch for men stores "0" again instead of falling back to "1". If the user can switch sides inside the screen, recreation returns to the starting value, just as the present code returns to "1"; I am leaving that as it is.

Some wording has to move with the behaviour. The class description talks about storing the default coupon_sex value, which would no longer be the whole truth, and the comment above the put says it sets women's wear as the default. Both should describe a requested value with women's as the fallback. The extra's name should be a public constant so that callers inside the app need not retype it, while the two codes can stay private because only the check needs them.

A test should launch the activity with "0", with "1", with no extra and with an unsupported value such as "2", and look at what is put under coupon_sex: "0", "1", "1" and "1" respectively. It is also worth launching with "0" and then again without the extra, to pin down that the second launch stores "1" and does not inherit the earlier choice. A case with both extras should confirm that title still reaches the fragment unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the coupon home screen. On API 23 and above it paints the status bar white with dark
- * icons. It reads an optional "title" extra and stores the default coupon_sex value in the
- * application's global params. It then places a GoodsHomeFragment built with that title into the
- * goods_home_fragment container. Analytics page-start and page-end calls for "couponHome" are
+ * icons. It reads an optional "title" extra and an optional "coupon_sex" extra, and stores the
+ * requested coupon_sex value in the application's global params, using women's coupons when the
+ * intent does not ask for a supported value. It then places a GoodsHomeFragment built with that
+ * title into the goods_home_fragment container. Analytics page-start and page-end calls for "couponHome" are
  * paired across onResume and onPause.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.coupon;
@@ -25,7 +26,18 @@
 
 @Route("coupon_home_activity")
 public class CouponHomeActivity extends BaseActivity {
+    /**
+     * Optional string extra that selects the coupons shown first: "0" for men, "1" for women.
+     * Women's coupons are used when it is missing or holds any other value.
+     */
+    public static final String EXTRA_COUPON_SEX = "coupon_sex";
+
+    //0男性  //1女性
+    private static final String COUPON_SEX_MALE = "0";
+    private static final String COUPON_SEX_FEMALE = "1";
+
     private String title;
+    private String couponSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,8 @@
         // This is null when the launching intent carries no "title" extra, and GoodsHomeFragment
         // then falls back to its default heading.
         title = getIntent().getStringExtra("title");
+        // Must be read before addGoodsHomeFragment(), which stores it in the global params.
+        couponSex = readCouponSex();
 
         addGoodsHomeFragment();
     }
@@ -50,8 +64,8 @@
     @SuppressLint("CommitTransaction")
     private void addGoodsHomeFragment() {
 
-        //设置女装为默认值  //0男性  //1女性
-        ((AppContext) getApplication()).getGlobalParams().put("coupon_sex", "1");
+        //使用启动参数指定的性别，未指定时女装为默认值  //0男性  //1女性
+        ((AppContext) getApplication()).getGlobalParams().put("coupon_sex", couponSex);
         ButterKnife.bind(this);
         // This runs after coupon_sex has been written, so the value is already in the global
         // params when the fragment starts loading.
@@ -60,6 +74,18 @@
                     .add(R.id.goods_home_fragment, GoodsHomeFragment.newInstance(title))
                     .commit();
         }
+    }
+
+    /**
+     * Returns the coupon_sex value requested by the launching intent. Only the two known values
+     * are passed on; a missing or unsupported one gives the default, women's coupons.
+     */
+    private String readCouponSex() {
+        String requested = getIntent().getStringExtra(EXTRA_COUPON_SEX);
+        if (COUPON_SEX_MALE.equals(requested) || COUPON_SEX_FEMALE.equals(requested)) {
+            return requested;
+        }
+        return COUPON_SEX_FEMALE;
     }
 
     @Override
